The assistant list and the prescription list can end up showing the wrong data. When the doctor types a search quickly, or switches pages or assistants before the previous request has answered, every reply is published as it arrives. A slow reply to an older request can therefore land last and replace the newer result. A late failure from an old request can also raise an error and a toast over a list that already loaded. Only the reply to the most recent search/page call, and to the most recent prescription load, should reach the screen.

Today `searchAssistant` and `loadPrescriptions` start loading, send one request and subscribe an observer that acts unconditionally. On success it calls `stopLoading` and writes the bean into `assistant` or `prescriptions`. On failure it calls `finishWithError` and shows the message. Nothing links a reply to the call that produced it. When two calls overlap, the LiveData keeps whichever reply arrives last, not whichever call was made last. Network replies do not keep their order, so this is a real race in how the screen's state is filled.

For the search the race is easy to trigger. Take `searchAssistant(1, "ab", true)` followed a moment later by `searchAssistant(1, "abc", true)`. If the "abc" reply comes back first and the "ab" reply second, `assistant` ends up holding the "ab" bean while the search box reads "abc". The same holds for paging: a page request that is still pending can arrive after a fresh search and overwrite it. `loadPrescriptions(id)` has the same shape. Loading for one assistant and then quickly for another can leave the first assistant's prescriptions on screen.

Failures are affected too. If the older request fails after the newer one has succeeded, the current `onFail` still calls `finishWithError` and `MyToastUtil.showText(msg)`. The user sees an error for a request they have already replaced, on top of a list that is correct. That error probably also switches the base view model into an error state the screen does not need.

I want to tag every call with a sequence number. I keep one int counter per method, `assistantRequestSeq` and `prescriptionRequestSeq`. Each call increments its counter and captures the new value in a final local, `requestSeq`, that the anonymous observer closes over. When a reply arrives, the observer compares its captured value with the current field. If they differ, a newer call of the same method has been made, and the reply is dropped with an early return, whether it is a success or a failure. Both counters are touched only on the main thread: the calls come from activities and fragments, and the observers already use `setValue`, which requires the main thread. A plain int is therefore enough, with no atomic type.

The code also suggests other routes. I could keep the last query string and page and compare them against the reply. But the bean does not carry the query, and two identical calls in a row would still be indistinguishable. I could also dispose the previous subscription. That needs the `Disposable` from the observer, which I don't have here: `BaseObserver` hides `onSubscribe`, and the request layer lives elsewhere. A counter works inside this class alone, keeps every public field and method the same, and leaves the requests themselves untouched.

Loading needs care. `startLoading` runs once per call, and today every reply ends with `stopLoading` or `finishWithError`. If I drop a stale reply without stopping the loading, the indicator stays up until the newer call finishes. That newer call always exists, because it is the reason the reply was dropped, and it will end with `stopLoading` or `finishWithError`. If the newer reply has already arrived, the loading state has already ended, and dropping the older one changes nothing. So stale replies should not touch loading at all. Otherwise a stale success could hide the spinner while the current request is still pending.

The other methods stay as they are. `sendCode`, `addAssistant` and `updateAssistantInfo` are single actions whose results are flags, and a repeated success carries the same meaning. `loadStudentRoles` is keyed by the doctor, who does not change while a screen is open. The file's header comment says every observer publishes or reports through `finishWithError`, and that every call except `sendCode` stops loading on success. Both statements stop being true for dropped replies, so I reword them to describe the new rule. I keep the existing comment about `isSearch` and place the new guard before it.

There are a few edge cases. The first call of each method gets sequence 1, and any reply matches until a second call is made, so a lone request behaves exactly as before. Replies to an old page request are dropped once a new search starts, which is the intent. A stale success also no longer sets `isSearch` on its bean, and that bean is simply discarded. If the view model is reused across screens, the counters keep growing. That is harmless, because only equality with the latest value matters.

With the change, for the "ab"/"abc" example the calls get sequences 1 and 2. The "abc" reply matches 2 and is published. The "ab" reply carries 1, finds the field at 2, and returns before touching `assistant`, so the list still shows "abc". If instead the "ab" reply had failed late, there would be no toast and no `finishWithError`. For `loadPrescriptions(5)` then `loadPrescriptions(7)`, only the reply for 7 reaches `prescriptions`, whatever order the replies arrive in.

A test should drive the view model with a controllable fake request and an instant task executor. It should fire two searches, complete them in reverse order, and check that `assistant` holds the second bean and that loading ended exactly once with the newer reply. It should also complete a stale request with a failure and check that no error is reported. A single isolated call should still publish its bean and stop loading, as it does now.

@@ -3,9 +3,11 @@
  * search or page assistants, send an SMS code, save or update an assistant, and load an
  * assistant's prescriptions and a doctor's student roles. Each action method sends one request,
  * and its observer either publishes the result to one LiveData field or reports the failure
- * through finishWithError. Every call except sendCode opens with startLoading and calls
- * stopLoading on success. The UI reads results by observing the fields, either directly or through
- * the getters.
+ * through finishWithError. searchAssistant and loadPrescriptions also drop a reply, success or
+ * failure, when a newer call of the same method has been made since; that newer call then owns
+ * the loading state and the field. Every call except sendCode opens with startLoading and calls
+ * stopLoading on a success that is not dropped. The UI reads results by observing the fields,
+ * either directly or through the getters.
  */
 package com.cylefen.doctor.usermodule.viewmodel;
 
@@ -45,11 +47,27 @@
 
     public MutableLiveData<StudentRolesBean> studentRoles = new MutableLiveData<>();
 
+    /**
+     * 最近一次助理列表请求的序号，用于丢弃过期的返回结果
+     */
+    private int assistantRequestSeq;
+    /**
+     * 最近一次处方列表请求的序号，用于丢弃过期的返回结果
+     */
+    private int prescriptionRequestSeq;
+
     public void searchAssistant(int page, String name, boolean isSearch) {
+        // Each call takes a new sequence number. Only the reply to the latest call may touch
+        // assistant, so a slow reply to an earlier search or page cannot overwrite a newer list.
+        final int requestSeq = ++assistantRequestSeq;
         startLoading();
         UserRequest.getUserInstance().getStudentList(page, name).subscribe(new BaseObserver<AssistanBean>() {
             @Override
             public void onSuccess(AssistanBean obj) {
+                if (requestSeq != assistantRequestSeq) {
+                    // A newer request is still in charge of the loading state and of assistant.
+                    return;
+                }
                 stopLoading();
                 // The isSearch flag is copied onto the response bean, so whoever observes
                 // assistant learns, along with the page data, whether the call was a search. For
@@ -61,6 +79,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestSeq != assistantRequestSeq) {
+                    // The failure belongs to a request that has already been replaced.
+                    return;
+                }
                 finishWithError(code, msg);
                 MyToastUtil.showText(msg);
             }
@@ -118,16 +140,27 @@
     }
 
     public void loadPrescriptions(int id) {
+        // Only the reply to the latest call may touch prescriptions, so switching assistants
+        // quickly cannot leave an earlier assistant's list on screen.
+        final int requestSeq = ++prescriptionRequestSeq;
         startLoading();
         UserRequest.getUserInstance().getStudentPrescriptionList(id).subscribe(new BaseObserver<PrescriptionListBean>() {
             @Override
             public void onSuccess(PrescriptionListBean obj) {
+                if (requestSeq != prescriptionRequestSeq) {
+                    // A newer request is still in charge of the loading state and of prescriptions.
+                    return;
+                }
                 stopLoading();
                 prescriptions.setValue(obj);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestSeq != prescriptionRequestSeq) {
+                    // The failure belongs to a request that has already been replaced.
+                    return;
+                }
                 finishWithError(code, msg);
                 MyToastUtil.showText(msg);
             }
